The editable fields on the profile form all behave as the same plain text box. Phone numbers bring up the ordinary letter keyboard, names and places are not capitalised, and Enter puts a line break into a first name or postal code instead of going to the next field. Each field should offer a keyboard suited to its content, and Enter should lead through the form and close the keyboard at the last field. One-line details must not pick up line breaks, typed or pasted; the street address may still span several lines. Saving should also put the keyboard away.

The ten editable fields are all built the same way: an `OutlinedTextField` with a value from `uiState.form`, an updater reference, a full-width modifier and a label. None of them sets `singleLine` or `keyboardOptions`, so all of them take the library defaults. Those defaults describe a multi-line text box with a general keyboard and no capitalisation hint. That suits a notes field, but it is a poor fit for a phone number, a postal code or a first name.

The most visible effect is on Enter. In a multi-line field the key inserts a line break. If someone types "Anna" into First name and presses Enter, expecting to move on, the field now calls `updateFirstName` with "Anna\n" and grows by an empty line. The only thing between the field and the view model is the function reference, so nothing in the screen stops that character. Whether the view model or the server tidies it later is something I still have to check, but the form should not produce it in the first place.

The cause is that the screen never says what kind of text each field holds. The labels tell the user, but neither the text field nor the keyboard learns anything from them. So the fix belongs here, where the fields are declared, and not in the view model: keyboard type and Enter behaviour are purely matters of presentation, and the updaters can keep receiving a plain string.

I could add `singleLine` and a `KeyboardOptions` block to each of the ten calls. That works, but it makes every call about twice as long and buries the part that differs under the part that repeats. The calls already repeat the width modifier and the label wrapper. A small private composable, `ProfileTextField`, can hold the shared parts, so each call states only its label, value, updater and whatever is special about it. It stays private because it encodes choices made for this form, and I see no reason to turn it into a general component.

The defaults of that composable should match the common case, which is a single line of text with a Next action. A new field then fits into the chain without any extra arguments. Next needs no handler of my own, because Compose moves focus to the following field by default. Country is the last editable field, so it asks for Done, whose default behaviour is to hide the software keyboard. I do not want Done to trigger a save: someone who has just filled in the last field may still want to scroll up and check the rest.

Street address is the exception. An address line can reasonably contain a flat number on one line and a street on the next, and a stored value may already look like that. If the field became single-line, the second line would drop out of view. So it passes `singleLine = false` together with `ImeAction.Default`, which leaves Enter inserting a line break as it does today. The price is that the Next chain pauses there and the user has to tap City. I prefer that to a field that wraps but offers no way to start a new line.

`singleLine` alone does not cover everything. It changes what Enter does and how the text is laid out, but I do not want to rely on it to clean up pasted text across library versions. The composable therefore replaces carriage returns and line feeds with spaces before it calls the updater, and only for the single-line fields. Suppose the user pastes "New\nTown" into City. At present `updateCity` receives "New\nTown" and the field shows two lines; afterwards it receives "New Town" and the field shows one. Pasting "Flat 2\n10 Mill Lane" into Street address gives `updateStreetAddress` exactly that text both before and after.

I replace each character with one space instead of dropping it or collapsing runs. Dropping it would glue words together, turning the City example into "NewTown". Collapsing would change the length of the text while the field is tracking the cursor inside it, and that can leave the cursor somewhere surprising. Replacing one for one keeps every position valid. A Windows-style break becomes two spaces, and a break at the end becomes a trailing space. I accept both. Trimming on each keystroke is not an option, because it would stop the user typing a space between two words.

A stored value that already holds a line break in, say, Last name is not altered merely by being displayed, since the replacement runs only when the text changes. The first edit to that field then turns the break into a space. That seems right: the screen does not silently modify the form on load, and the value becomes clean once the user touches it.

For the keyboards themselves, both contact numbers use `KeyboardType.Phone`, which gives digits along with the symbols that phone numbers need, such as a leading plus. A numeric type would be the wrong choice there. Postal code stays on the text keyboard, because many countries use letters in their codes, and asks for capitals throughout. Title, the two names, street, city and country ask for capitals at the start of each word, and gender asks for sentence capitals. These are only hints to the keyboard: they do not rewrite what the user types, so "van Dijk" can still be entered in lower case.

I leave autocorrection alone. It would be sensible to turn it off for names, but the parameter for it has been renamed between Compose versions, and I would want to confirm which version the project builds with before choosing a spelling. Capitalisation, keyboard type and action are stable named parameters of `KeyboardOptions`, so they carry no such risk.

Saving needs attention too. The button currently passes `viewModel::save` directly, so tapping it while a field has focus leaves that focus, and the keyboard with it, where it was. The snackbar with the outcome sits at the bottom of the screen, so an open keyboard probably covers it or crowds it. The click handler will clear focus through `LocalFocusManager` and then call `viewModel.save()`. The call itself and the `enabled` condition on `isSaving` stay as they are. If the save fails, the user has to tap a field again to correct it, which is a small cost for being able to read the message.

One change in appearance comes with this: a long value in a single-line field scrolls sideways instead of wrapping. For names, numbers, codes and cities that is the usual behaviour, and the street address, the field most likely to be long, still wraps. The file comment describes how edits reach the updaters and what saving does, so it needs to mention the replaced line breaks and the closing keyboard.

A Compose UI test should enter "New\nTown" into City and check that the form state holds "New Town", then enter "Flat 2\n10 Mill Lane" into Street address and check that it arrives unchanged. Performing the IME action on First name should move focus to Last name, and a tap on the save button with Country focused should leave no field focused and call save once. The keyboard layout is harder to assert, but the IME action on each field is exposed through semantics, so the test can pin Next on Postal code and Done on Country.

@@ -3,9 +3,10 @@
  * scaffold, driven by a view model built from the repository it is given. The screen collects the
  * view model's state and renders one of three things: a full-screen error with retry, a spinner
  * while loading, or the form. Each edit is sent to a matching view-model updater, and the text
- * shown is read back from the emitted state. Save goes to the view model, whose messages are shown
- * in a snackbar and then cleared. Navigation and logout are plain callbacks passed in by the
- * caller.
+ * shown is read back from the emitted state. Every editable field except the street address holds a
+ * single line, so line breaks in its text become spaces before the updater sees them. Save closes
+ * the keyboard and goes to the view model, whose messages are shown in a snackbar and then cleared.
+ * Navigation and logout are plain callbacks passed in by the caller.
  */
 package com.example.diget.client.ui.profile
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.diget.client.data.EventsRepository
@@ -64,6 +70,8 @@
     val uiState by viewModel.uiState.collectAsState()
     // The host is remembered so that queued or visible snackbars survive recomposition.
     val snackbar = remember { SnackbarHostState() }
+    // Used to drop focus, and with it the keyboard, when the user saves.
+    val focusManager = LocalFocusManager.current
 
     // Keyed on the message, so the effect restarts only when the text changes. showSnackbar
     // suspends until the snackbar is dismissed or times out, so clearMessage runs after it has
@@ -141,73 +149,86 @@
                         readOnly = true,
                     )
                     // Editable fields are hoisted: the value shown is always uiState.form, so a
-                    // keystroke appears only after the updater emits new state.
-                    OutlinedTextField(
+                    // keystroke appears only after the updater emits new state. Unless a field says
+                    // otherwise, it is a single line and Enter moves on to the next one.
+                    ProfileTextField(
+                        label = "Title",
                         value = uiState.form.title,
                         onValueChange = viewModel::updateTitle,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Title") },
-                    )
-                    OutlinedTextField(
+                        capitalization = KeyboardCapitalization.Words,
+                    )
+                    ProfileTextField(
+                        label = "First name",
                         value = uiState.form.firstName,
                         onValueChange = viewModel::updateFirstName,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("First name") },
-                    )
-                    OutlinedTextField(
+                        capitalization = KeyboardCapitalization.Words,
+                    )
+                    ProfileTextField(
+                        label = "Last name",
                         value = uiState.form.lastName,
                         onValueChange = viewModel::updateLastName,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Last name") },
-                    )
-                    OutlinedTextField(
+                        capitalization = KeyboardCapitalization.Words,
+                    )
+                    ProfileTextField(
+                        label = "Gender",
                         value = uiState.form.gender,
                         onValueChange = viewModel::updateGender,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Gender") },
-                    )
-                    OutlinedTextField(
+                        capitalization = KeyboardCapitalization.Sentences,
+                    )
+                    ProfileTextField(
+                        label = "Contact number 1",
                         value = uiState.form.contactNumber1,
                         onValueChange = viewModel::updateContactNumber1,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Contact number 1") },
-                    )
-                    OutlinedTextField(
+                        keyboardType = KeyboardType.Phone,
+                    )
+                    ProfileTextField(
+                        label = "Contact number 2",
                         value = uiState.form.contactNumber2,
                         onValueChange = viewModel::updateContactNumber2,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Contact number 2") },
+                        keyboardType = KeyboardType.Phone,
                     )
                     // A plain heading that starts the address fields.
                     Text("Address", style = MaterialTheme.typography.titleMedium)
-                    OutlinedTextField(
+                    // The street address may span several lines, so Enter keeps inserting a line
+                    // break here instead of moving to the next field.
+                    ProfileTextField(
+                        label = "Street address",
                         value = uiState.form.streetAddress,
                         onValueChange = viewModel::updateStreetAddress,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Street address") },
-                    )
-                    OutlinedTextField(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Default,
+                        singleLine = false,
+                    )
+                    ProfileTextField(
+                        label = "City",
                         value = uiState.form.city,
                         onValueChange = viewModel::updateCity,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("City") },
-                    )
-                    OutlinedTextField(
+                        capitalization = KeyboardCapitalization.Words,
+                    )
+                    // Postal codes contain letters in many countries, so this keeps the text
+                    // keyboard rather than a numeric one.
+                    ProfileTextField(
+                        label = "Postal code",
                         value = uiState.form.postalCode,
                         onValueChange = viewModel::updatePostalCode,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Postal code") },
-                    )
-                    OutlinedTextField(
+                        capitalization = KeyboardCapitalization.Characters,
+                    )
+                    // Last editable field, so its action closes the keyboard.
+                    ProfileTextField(
+                        label = "Country",
                         value = uiState.form.country,
                         onValueChange = viewModel::updateCountry,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Country") },
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Done,
                     )
                     // Disabled while isSaving, so a second tap cannot start another save while one
                     // is running. The label switches to show progress.
                     Button(
-                        onClick = viewModel::save,
+                        onClick = {
+                            // Closes the keyboard so that it does not cover the snackbar.
+                            focusManager.clearFocus()
+                            viewModel.save()
+                        },
                         enabled = !uiState.isSaving,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
@@ -247,3 +268,35 @@
         }
     }
 }
+
+// One editable field of the profile form. The defaults suit a one-line detail in the middle of the
+// form; capitalization and keyboardType are only hints to the keyboard and never alter the text.
+@Composable
+private fun ProfileTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+    singleLine: Boolean = true,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { text ->
+            // Pasted text can still carry line breaks into a single-line field. Each one becomes
+            // exactly one space, so the length, and with it the cursor position, stays valid.
+            onValueChange(
+                if (singleLine) text.replace('\r', ' ').replace('\n', ' ') else text,
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = singleLine,
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+        ),
+    )
+}
